Staff working with the bookings of an event occurrence can print slips only for every booking in the table. If one item is added late, or a few slips are lost, they have to reprint the whole set and throw most of it away. Let them print slips for just the bookings they have selected, both from the buttons above the table and from the right-click menu. The slips should come out in the order the table shows. The choice should be unavailable when nothing is selected. Printing slips for the whole table must keep working as it does now.

The occurrence table already lets staff work on a selection: the Remove and Change buttons both follow it. Slips are the exception. The right-click menu has a "Print Slips" item, and the comment on its case says that it covers all bookings in the table, not only the row under the pointer. Reprinting two slips out of a long list therefore means printing them all.

I don't want to give "Print Slips" a new meaning. The tab holder around this panel also calls printSlips directly, and it expects the full set. A row is also often selected without the user meaning anything by it, so a "Print Slips" that silently narrowed to the selection could leave slips missing with no warning. A separate action with its own label avoids that, and the existing item keeps its text, its event ID and its behaviour.

Most of what I need is already in onChangeButton. It reads the selected view rows, maps each through m_SortModel.translate, and collects the matching BookingRecord objects from the model's vector. That mapping is the part that is easy to get wrong: the vector keeps model order while the row numbers come from the sorted view. I would rather have it in one place than copy the loop, so I move it into getSelectedBookings and let onChangeButton use that as well.

For onChangeButton the result has to stay the same. Today it returns early when the row array is null or empty, and otherwise builds the array in selection order. The helper returns an empty array in both of those cases, and the handler returns when the length is 0. With rows selected, the records and their order are the same as before, so bookings[0], which supplies the reload keys, is still the first selected booking.

A worked example shows why the translation matters. Take three bookings A, B and C at model rows 0, 1 and 2, with the table sorted so that it shows C, A, B. The user selects the first and third visible rows, so the selected view rows are 0 and 2. These translate to model rows 2 and 1, and the helper returns C and B. Reading the vector with the raw view rows would give A and C, which is the wrong pair.

With the same selection today, the only slip choice in the menu sends all three bookings to the printer. With the new action, printSelectedSlips passes the two-element array C, B to BookingManager.printSlips together with the standard printer. That order is the visible one, because the selected rows come back in ascending view order. This suits someone matching slips against the screen.

BookingManager.printSlips takes an array of bookings, so a shorter array should be fine for it. It probably does not depend on receiving the complete occurrence, but that still has to be checked, for instance if it prints a total or groups the slips by event. I see no reason to build a second print path for the subset.

I offer the action in two places because the panel already works that way: removal has a button and a menu item. The new button goes after Change in the button panel, outside the preference test that guards Change. That test exists because Change only makes sense when there is a delivery or pickup column, and slips have no such dependency. A site without that column still gets the new button.

The button's enabled state follows Remove and Change. In init it starts from the same selected-row test, and valueChanged switches all three together. The comment in init that speaks of both buttons, and the one in actionPerformed that counts two of them, both become wrong, so I correct them. The mnemonic is 'S', which neither 'R' nor 'C' uses on this panel; whether the surrounding tab already claims it should be checked.

The menu needs more care. popupMenuWillBecomeVisible currently sets every iiimenuitem according to whether the click landed on a valid row. That is right for items that act on the row under the pointer, but the new item acts on the selection. So after the loop I set it from m_Table.getSelectedRowCount() instead. A right-click on empty table space with two rows selected leaves it enabled, while a click on a row with nothing selected leaves it disabled.

One consequence is worth spelling out: right-clicking a row outside the selection still prints the selection, not that row. I considered having the item switch to the clicked row in that case, but then its meaning would depend on where the pointer was, while its label talks about the selection. Moving the selection on right-click would also work, but that would affect the button states and the status bar for every menu item, which goes well beyond printing.

The menu item needs an event ID. The remove item uses a bare 23, and the others take constants from popupevent. I define a private constant in this class, PRINT_SELECTED_SLIPS, with the value 2300, chosen high so that it stays clear of the shared IDs. If popupevent happened to use the same value for one of the cases in this switch, the compiler would reject the duplicate label; a clash with an ID used elsewhere in popupevent is unlikely but takes only a quick look to rule out.

printSelectedSlips also returns without doing anything when the selection is empty. The enabled states should already prevent that call, but the menu state is computed when the menu opens, and the selection could in principle change before the item is chosen. Sending an empty array to the printer would at best waste a print job. The button label and the menu text are new strings, so sites running in another language probably need translations for them.

A test should pin down the mapping first: with a sorted table and view rows 0 and 2 selected, the bookings handed to printing are those shown in these rows, in that order. It should also check that the button is disabled with no selection, that the menu item follows the selection even when the click misses every row, and that "Print Slips" still covers the whole table. For Change, a multi-row selection should still pass the same records and reload the occurrence of the first one.

@@ -89,6 +89,7 @@
     private JPanel m_ButtonPanel = new JPanel();
     private JButton m_Remove = computil.getJButton("Remove Items");
     private JButton m_Change = computil.getJButton("Change Pickup/Delivery Info");
+    private JButton m_PrintSelected = computil.getJButton("Print Selected Slips");
 
     private BookingsOccurenceTableModel m_TableModel = null;
     private DefaultSortTableModel m_SortModel = null;
@@ -100,6 +101,13 @@
     private iiimenuitem m_ViewPatronMenu;
     private iiimenuitem m_RemoveItemMenu;
     private iiimenuitem m_PrintSlipsMenu;
+    private iiimenuitem m_PrintSelectedSlipsMenu;
+
+    /**
+     * Popup event ID of the menu item that prints slips for the selected bookings. It is private
+     * to this panel and kept high so that it stays clear of the IDs in popupevent.
+     */
+    private static final int PRINT_SELECTED_SLIPS = 2300;
 
     // Keep track of the columns by index; the delivery/pickup column
     // only exists for some system preferences.
@@ -435,10 +443,14 @@
         m_Change.setMnemonic( 'C' );
         m_Change.addActionListener( this );
 
-        // Both buttons start disabled because a new table has no selection; valueChanged enables
-        // them later.
+        m_PrintSelected.setMnemonic( 'S' );
+        m_PrintSelected.addActionListener( this );
+
+        // All three buttons start disabled because a new table has no selection; valueChanged
+        // enables them later.
         m_Remove.setEnabled( (m_Table.getSelectedRow() < 0 ? false : true) );
         m_Change.setEnabled( (m_Table.getSelectedRow() < 0 ? false : true) );
+        m_PrintSelected.setEnabled( (m_Table.getSelectedRow() < 0 ? false : true) );
 
         // Setup the popup menu
         m_PopupMenu = new iiipopupmenu();
@@ -452,12 +464,14 @@
         // ID 23 is the value that popupAction matches to run a single-item removal.
         m_RemoveItemMenu = new iiimenuitem (m_String.getString("Remove Item"), 23 );
         m_PrintSlipsMenu = new iiimenuitem (m_String.getString("Print Slips"), popupevent.PRINT_SLIP );
+        m_PrintSelectedSlipsMenu = new iiimenuitem (m_String.getString("Print Selected Slips"), PRINT_SELECTED_SLIPS );
 
         m_PopupMenu.addMenuItem (m_ViewBookingMenu);
         m_PopupMenu.addMenuItem (m_ViewItemMenu);
         m_PopupMenu.addMenuItem (m_ViewPatronMenu);
         m_PopupMenu.addMenuItem (m_RemoveItemMenu);
         m_PopupMenu.addMenuItem (m_PrintSlipsMenu);
+        m_PopupMenu.addMenuItem (m_PrintSelectedSlipsMenu);
 
         return( true );
     }
@@ -478,6 +492,9 @@
         // tied to the same preference.
         if (m_bPromptPatronPick || m_bPromptPickupLoc)
             m_ButtonPanel.add( m_Change );
+
+        // Slips do not depend on the delivery/pickup column, so this button is always shown.
+        m_ButtonPanel.add( m_PrintSelected );
 
         add( m_ButtonPanel, BorderLayout.NORTH );
 
@@ -601,24 +618,55 @@
     }
 
     /**
+     * Returns the bookings of the selected rows in the order in which the table shows them, or an
+     * empty array when nothing is selected.
+     */
+    private BookingRecord[] getSelectedBookings()
+    {
+        int[] selectedRows = m_Table.getSelectedRows();
+
+        if(selectedRows == null || selectedRows.length == 0){
+            return new BookingRecord[0];
+        }
+
+        Vector data = m_TableModel.getTableData();
+        BookingRecord[] bookings = new BookingRecord[selectedRows.length];
+
+        // The selection holds view rows, while the data vector keeps the model order.
+        for(int i = 0; i < selectedRows.length; i++){
+
+            bookings[i] = (BookingRecord)data.get(m_SortModel.translate(selectedRows[i]));
+        }
+
+        return bookings;
+    }
+
+    /**
+     * Prints slips for the selected bookings only, whereas printSlips covers the whole table. It
+     * does nothing without a selection, so that no empty job reaches the printer.
+     */
+    private void printSelectedSlips()
+    {
+        BookingRecord[] bookings = getSelectedBookings();
+
+        if(bookings.length == 0){
+            return;
+        }
+
+        BookingManager.printSlips(bookings, milprinter.getStandardPrinter());
+    }
+
+    /**
      * Does nothing without a selection. Otherwise it passes the selected bookings to
      * modifyDeliveryPickup and, on success, asks listeners to reload the occurrence of the first
      * selected booking.
      */
     private void onChangeButton()
     {
-        int[] selectedRows = m_Table.getSelectedRows();
-
-        if(selectedRows == null || selectedRows.length == 0){
+        BookingRecord[] bookings = getSelectedBookings();
+
+        if(bookings.length == 0){
             return;
-        }
-
-        Vector data = m_TableModel.getTableData();
-        BookingRecord[] bookings = new BookingRecord[selectedRows.length];
-
-        for(int i = 0; i < selectedRows.length; i++){
-
-            bookings[i] = (BookingRecord)data.get(m_SortModel.translate(selectedRows[i]));
         }
 
         // The reload keys are read before the modify call, so they still name the occurrence even
@@ -648,7 +696,7 @@
     public void actionPerformed( ActionEvent event ) 
     {
         Object source = event.getSource();
-        // Events come only from the two buttons registered in init; any other source is ignored.
+        // Events come only from the three buttons registered in init; any other source is ignored.
         if( source == m_Remove )
         {
             onRemoveButton();
@@ -658,6 +706,12 @@
         if (source == m_Change) {
 
             onChangeButton();
+            return;
+        }
+
+        if (source == m_PrintSelected) {
+
+            printSelectedSlips();
         }
     }
 
@@ -670,11 +724,13 @@
         if( m_Table.getSelectedRow() >= 0 ){
             m_Remove.setEnabled( true );
             m_Change.setEnabled( true );
+            m_PrintSelected.setEnabled( true );
             updateStatusBar();
         }
         else{
             m_Remove.setEnabled( false );
             m_Change.setEnabled( false );
+            m_PrintSelected.setEnabled( false );
             clearStatusBar();
         }
     }
@@ -818,6 +874,14 @@
                             return;
                     }
 
+                    case PRINT_SELECTED_SLIPS: {
+
+                            // Works on the selection, which need not include the row under the
+                            // pointer.
+                            printSelectedSlips();
+                            return;
+                    }
+
                     case popupevent.PRINT_SLIP: {
 
                             // Prints slips for all bookings in the table, not only the row under
@@ -831,8 +895,8 @@
     public void popupMenuCanceled(PopupMenuEvent e) {   }
     public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {    }
     /**
-     * Enables or disables every menu item together, depending on whether the right-click landed on
-     * an existing row.
+     * Enables or disables the menu items depending on whether the right-click landed on an
+     * existing row. The item that prints the selected slips depends on the selection instead.
      */
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
              // disable the menu items based on location where
@@ -845,6 +909,8 @@
                       ((iiimenuitem)ca[i]).setEnabled(bEnable);
               }
             }
+            // This item ignores the clicked row, so the loop's answer is replaced for it.
+            m_PrintSelectedSlipsMenu.setEnabled(m_Table.getSelectedRowCount() > 0);
             if(!bEnable)
               return;
     }
